Deleting a slot from a day's timetable only renumbers the slots that the joined listing returns. A slot whose period type or weekday row is missing keeps its old row id. A visible slot can then be moved onto that same id, and the day ends up with two slots sharing one key. The renumbering also runs as separate updates with no transaction. A failure part-way leaves the day half-shifted. There is also no way to add a slot between existing ones, or to repair a day that already has gaps or repeated row ids. Row ids of a day should stay consecutive however slots are added or removed.

The timetable stores one row per slot, keyed by user id, day id and row id, and the table declares no primary key or unique constraint. Callers treat the row id as a position: one screen adds one to getTotalRows to get a row count and then asks for each position through getViewTimeTable. So the row ids of a day are meant to run 0, 1, 2 with no holes and no repeats. Only two operations touch that numbering today. deleteRecord leaves a gap on purpose. deleteRecordAndRearrangeRows is supposed to close the gap.

The trouble is how deleteRecordAndRearrangeRows finds the slots to move. After deleting the given row, it calls getTimetableFortheDay. That is the joined query against table_period and table_weekdays, so any slot without a matching period or weekday row never reaches the loop. The method then sorts that list by row id and issues one UPDATE per slot. Each UPDATE matches on the old row id and writes old minus one, guarded by getRowID() != 0 and by being above the deleted id. The comment in the loop already notes that the updates must run in ascending order, or two rows collapse onto the same id.

Here is a concrete case. User "p1", day 3, visible slots at 0, 1 and 3, and a slot at 2 whose period type has no table_period row. Deleting slot 1 removes it, and the joined read returns 0 and 3. Slot 3 becomes 2, and the hidden slot stays at 2. The day now holds two rows with key (p1, 3, 2). From then on, isExists reports that key as present. The upsert in insert goes through updateTimeTable, whose WHERE matches both rows and overwrites both. getViewTimeTable reads both and keeps the last one. The duplicate key is worse than the gap the method was trying to avoid.

The loop is also not atomic. The delete and each UPDATE are separate statements, so an exception in the middle leaves some later slots moved and others not. Nothing in the method can tell afterwards which state it is in.

I want the shift to work on the stored rows, not on the listing. Instead of reading, sorting and updating one by one, a single statement does it: UPDATE the table, adding a delta to row_id for the user and day where row_id is at or above a starting id. SQLite evaluates one UPDATE over its whole set of rows, so the ordering problem in the old comment goes away. No constraint exists that could fail on a transient duplicate either. I put this in a private shiftRows helper, bound through execSQL with an Object array so the delta, day id and start id go in as numbers and the user id as text. That matches how the other methods bind the user id with userId + "".

deleteRecordAndRearrangeRows then becomes the existing delete followed by shiftRows from the deleted id plus one with delta minus one. Both run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. It still returns true, which the fragment relies on in its condition. With the example above, the delete removes 1. The shift takes every stored row at 2 or higher down by one, so the hidden slot goes 2 to 1 and slot 3 goes to 2. The day reads 0, 1, 2 with no repeated key. For a day where every slot is visible, the result is the same as today: with 0 to 4 and 2 deleted, 3 and 4 become 2 and 3. The redundant != 0 guard disappears, because a start of deleted id plus one can never include the slot at 0 unless a negative id was deleted.

I considered keeping the Java loop and only swapping getTimetableFortheDay for a raw query on the table. That fixes which rows are seen but keeps the per-row updates and their ordering hazard. Worse, an update that matches on old row id can never separate two rows that already share an id. The single UPDATE is shorter and has neither problem. With the sort gone, the Collections and Comparator imports have no remaining use, so they go too.

The same helper gives the missing inverse: adding a slot at a position. A new insertRecordAndShiftRows shifts the stored slots at the model's row id and above up by one, then calls the existing insert, all in one transaction. After the shift no slot holds that row id, so the isExists check inside insert is false and a fresh row is added rather than an existing one overwritten. With 0, 1 and 2 stored and a slot added at 1, the old 1 and 2 become 2 and 3 and the new slot takes 1. A row id above every stored slot shifts nothing and may leave a gap below it, which I document rather than silently clamp. Clamping would change the caller's requested position. insert and isExists are synchronized on the same instance, which Java allows re-entrantly, and their queries run on the same connection inside the open transaction.

Days that already carry damage from deleteRecord gaps or from the old collision still need a repair path. compactRows reads the day's stored rows without the joins, ordered by row_id and then by SQLite's implicit rowid. It then writes 0, 1, 2 onward in that order, matching each UPDATE on rowid. Because the table has no declared primary key, every row has a rowid. That is the only handle that tells apart two rows sharing a row_id. Rows already at the right number are skipped. The writes run in one transaction, and the method returns how many slots the day has. For stored ids 0, 2, 2 and 5, it gives 0, 1, 2 and 3. The first of the two 2s, by insertion order, becomes 1. The cursor is read fully and closed before any update starts.

Some comments become false and must be mended. The class header says deleteRecordAndRearrangeRows reads the day through getTimetableFortheDay. The comment in getTimetableFortheDay says the same. The deleteRecord javadoc should point to compactRows as the way to close gaps already left. The getTotalRows javadoc should say that max plus one only equals a day's slot count while that day's ids run without gaps. getTotalRows itself is unchanged.

Binding the day id and row id as Integer values compares correctly against the int columns. The user id is bound as text against the varchar column, as elsewhere. In compactRows I bind the rowid and new row_id as numbers too, which avoids relying on text-to-integer conversion for rowid. If the user id is null, userId + "" still produces "null", exactly as the delete and update calls already do.

A test should pin down several cases. Deleting the middle slot of a day with a hidden slot above it leaves ids 0 to n minus two, each once. Deleting the top slot moves nothing. Adding at 0 shifts every slot. Adding above the last slot shifts none. compactRows on 0, 2, 2, 5 yields 0, 1, 2, 3 and returns 4. Another user's slots, or another day's slots for the same user, keep their ids in all of these. A forced failure between the delete and the shift should leave the day exactly as before.

@@ -4,9 +4,9 @@
  * through openDB if it is null. openDB must therefore have been called once with a context on this
  * instance, or that reopen has no context to use. Writes go through insert, which checks isExists
  * and updates in place when the key is already present, and the read queries join table_period and
- * table_weekdays to add the period and day names. Deleting a slot with
- * deleteRecordAndRearrangeRows reads the day back through getTimetableFortheDay and shifts the
- * later row ids down by one.
+ * table_weekdays to add the period and day names. Row ids of a day are kept consecutive by
+ * deleteRecordAndRearrangeRows and insertRecordAndShiftRows, which shift the later stored slots of
+ * the day in one statement, and compactRows renumbers a day that has gaps or repeated row ids.
  */
 package com.branevia.classmate.database;
 
@@ -18,8 +18,6 @@
 import com.branevia.classmate.utils.AppLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class TableTimeTable {
     public static final String TAG = "TableTimeTable";
@@ -132,7 +130,9 @@
 
     /**
      * Returns the highest row_id stored for the user, not a count: slots 0, 1 and 2 give 2. When
-     * the user has no rows the query returns no result row and -1 is returned.
+     * the user has no rows the query returns no result row and -1 is returned. The maximum plus one
+     * equals a day's slot count only while that day's row ids run from 0 without gaps, which
+     * compactRows restores.
      */
     public int getTotalRows(String userId) {
 
@@ -223,6 +223,28 @@
             initialValues.put(COL_PERIOD_TYPE, dataModel.getPeriodType());
 
             DatabaseHelper.mDB.insert(TABLE_NAME, null, initialValues);
+        }
+    }
+
+    /**
+     * Adds a slot at the model's row id on its day and first moves the stored slots at that row id
+     * and above up by one, so nothing is overwritten: with slots 0, 1 and 2, adding at 1 gives 0,
+     * the new 1, 2 and 3. A row id above every stored slot moves nothing and leaves any gap below
+     * it. The shift and the insert run in one transaction, so either both are stored or neither.
+     */
+    synchronized public void insertRecordAndShiftRows(TableTimeTableDataModel timeTableDataModel) {
+        if (DatabaseHelper.mDB == null)
+            openDB(mContext);
+
+        DatabaseHelper.mDB.beginTransaction();
+        try {
+            shiftRows(timeTableDataModel.getUserId(), timeTableDataModel.getDayID(), timeTableDataModel.getRowID(), 1);
+            // After the shift no slot holds this row id, so insert adds a new row instead of
+            // updating an existing one.
+            insert(timeTableDataModel);
+            DatabaseHelper.mDB.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.mDB.endTransaction();
         }
     }
 
@@ -345,7 +367,7 @@
     /**
      * Deletes the one slot with this key without renumbering the later row ids, which leaves a
      * gap: deleting 1 from 0, 1, 2 leaves 0 and 2. deleteRecordAndRearrangeRows closes that gap
-     * instead.
+     * instead, and compactRows closes gaps already left behind.
      */
     synchronized public boolean deleteRecord(TableTimeTableDataModel timeTableDataModel) {
         if (DatabaseHelper.mDB == null)
@@ -356,44 +378,82 @@
         return true;
     }
 
-    // Remove Row and Rearrange Rows from passed index.
+    /**
+     * Deletes the slot with this key and moves every stored slot above it on the same day down by
+     * one, so the day keeps consecutive row ids: with slots 0 to 4, deleting 2 leaves 0 to 3. The
+     * shift works on the table itself, not on the joined listing, so slots with no matching period
+     * or weekday row are renumbered too. The delete and the shift run in one transaction.
+     */
     synchronized public boolean deleteRecordAndRearrangeRows(TableTimeTableDataModel timeTableDataModel) {
         if (DatabaseHelper.mDB == null)
             openDB(mContext);
 
-        // Delete Given Row.
-        DatabaseHelper.mDB
-                .delete(TABLE_NAME, COL_USER_ID + "=? and " + COL_ROW_ID + "=? and " + COL_DAY_ID + "=?", new String[]{timeTableDataModel.getUserId() + "", timeTableDataModel.getRowID() + "", timeTableDataModel.getDayID() + ""});
-
-        // Get Rest of the Rows and Rearrange them to show updated data.
-        ArrayList<TableTimeTableDataModel> timeTableDataModel_arrayList;
-        // The remaining slots are read through the joined query, so a slot with no matching period
-        // or weekday row is not renumbered.
-        timeTableDataModel_arrayList = getTimetableFortheDay(timeTableDataModel.getUserId(), timeTableDataModel.getDayID());
-        // The rows are sorted by row id because the query returns them ordered by start time,
-        // which need not match row order.
-        Collections.sort(timeTableDataModel_arrayList, new Comparator<TableTimeTableDataModel>() {
-            @Override
-            public int compare(TableTimeTableDataModel a, TableTimeTableDataModel b) {
-                return a.getRowID() - b.getRowID();
+        DatabaseHelper.mDB.beginTransaction();
+        try {
+            // Delete Given Row.
+            DatabaseHelper.mDB
+                    .delete(TABLE_NAME, COL_USER_ID + "=? and " + COL_ROW_ID + "=? and " + COL_DAY_ID + "=?", new String[]{timeTableDataModel.getUserId() + "", timeTableDataModel.getRowID() + "", timeTableDataModel.getDayID() + ""});
+
+            // Move the rest of the day down into the freed row id.
+            shiftRows(timeTableDataModel.getUserId(), timeTableDataModel.getDayID(), timeTableDataModel.getRowID() + 1, -1);
+            DatabaseHelper.mDB.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.mDB.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers the stored slots of one day to 0, 1, 2 and so on in their current row id order,
+     * closing gaps left by deleteRecord and giving repeated row ids distinct values. Slots sharing
+     * a row id keep the order in which they were stored. The table is read without the joins, so
+     * every stored slot of the day is counted, and the number of slots is returned.
+     */
+    synchronized public int compactRows(String userId, int dayID) {
+        if (DatabaseHelper.mDB == null)
+            openDB(mContext);
+
+        // rowid is the key SQLite gives every row of a table without a declared primary key, so
+        // two slots sharing a row_id can still be updated one at a time.
+        String sql = "SELECT rowid AS slot_key, " + COL_ROW_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COL_USER_ID + "=? AND " + COL_DAY_ID + "=?"
+                + " ORDER BY " + COL_ROW_ID + " ASC, rowid ASC";
+        ArrayList<long[]> slots = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.mDB.rawQuery(sql, new String[]{userId + "", dayID + ""});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                slots.add(new long[]{cursor.getLong(cursor.getColumnIndex("slot_key")), cursor.getLong(cursor.getColumnIndex(COL_ROW_ID))});
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        DatabaseHelper.mDB.beginTransaction();
+        try {
+            for (int i = 0; i < slots.size(); i++) {
+                // Each update matches on rowid, not on the old row id, so the order of the updates
+                // cannot make two slots collide.
+                if (slots.get(i)[1] != i) {
+                    DatabaseHelper.mDB.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_ROW_ID + "=? WHERE rowid=?",
+                            new Object[]{i, slots.get(i)[0]});
+                }
             }
-        });
-
-        // Rearrange timetable Row index after delete data.
-        for (TableTimeTableDataModel dataModel : timeTableDataModel_arrayList){
-            // Each update matches on the old row id, so the updates must run in ascending row id
-            // order, which is why the list is sorted by row id above. Otherwise, moving 4 to 3
-            // before 3 to 2 makes both rows 2.
-            if(dataModel.getRowID() != 0 && dataModel.getRowID() > timeTableDataModel.getRowID()){
-                ContentValues updateValues = new ContentValues();
-                // Worked example: with slots 0 to 4, deleting 2 leaves 0, 1, 3 and 4. Then 3
-                // becomes 2 and 4 becomes 3, giving 0 to 3 without a gap.
-                updateValues.put(COL_ROW_ID, (dataModel.getRowID() - 1));
-                String where = COL_USER_ID + "=? and " + COL_DAY_ID + "=? and " + COL_ROW_ID + "= ?";
-                DatabaseHelper.mDB.update(TABLE_NAME, updateValues, where, new String[]{dataModel.getUserId() + "",dataModel.getDayID() + "",dataModel.getRowID() + ""});
-            }
-        }
-        return true;
+            DatabaseHelper.mDB.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.mDB.endTransaction();
+        }
+        return slots.size();
+    }
+
+    /**
+     * Adds delta to the row id of every stored slot of the user's day whose row id is fromRowID or
+     * higher. A single UPDATE moves them all at once, so no ordering of per-row updates is needed.
+     */
+    private void shiftRows(String userId, int dayID, int fromRowID, int delta) {
+        DatabaseHelper.mDB.execSQL("UPDATE " + TABLE_NAME
+                        + " SET " + COL_ROW_ID + " = " + COL_ROW_ID + " + ?"
+                        + " WHERE " + COL_USER_ID + "=? AND " + COL_DAY_ID + "=? AND " + COL_ROW_ID + ">=?",
+                new Object[]{delta, userId + "", dayID, fromRowID});
     }
 
     /**
@@ -507,8 +567,8 @@
 
         TableTimeTableDataModel timeTableDataModel;
         ArrayList<TableTimeTableDataModel> timeTableDataModels = new ArrayList<>();
-        // This is the same joined query and row mapping as in getTimeTableForDay.
-        // deleteRecordAndRearrangeRows uses this method to read the slots it renumbers.
+        // This is the same joined query and row mapping as in getTimeTableForDay, so slots with no
+        // matching period or weekday row are left out; compactRows reads the table directly instead.
         String sql = "SELECT * FROM "
                 + " "
                 + TABLE_NAME
